A splash ad can get stuck on screen because its countdown does not always reach its end. The video countdown is worked out from the playback position each step. If playback gets ahead of the one-second steps, the next code can drop below zero, and nothing ever ends the ad. Picture-switch messages are recognised only by their numeric code, so an ad whose stored seconds is 0 has its end code taken as a picture switch. Negative seconds never count down at all. Every splash ad should finish its countdown and close exactly as configured.

Every timed event in this class goes through mHandler as a bare integer in msg.what, and handleCmd works out what each message means from that number alone. Countdown steps carry the seconds left. The end of the ad is AD_END, which is probably 0, because the picture and GIF countdown simply sends cmd - 1 and expects the step after 1 to close the ad. Picture switches carry perShowTime, which is both their delay and their identity. This overloading is the root of the failures I want to fix. The code value is expected to do too many jobs, and some inputs make those jobs collide.

The clearest failure is in the video branch of handleCmd. It ignores cmd and recomputes the elapsed seconds from getCurrentPosition(), rounding up when the remainder is above 500 ms. It then labels the view with showTime - mVideoLength and sends showTime - mVideoLength - 1 one second later. That works while each step lands close to a whole second. Take showTime 5: one step finds the position at 3499 ms, gives mVideoLength 3, labels 2 and sends 1. If the next step arrives a little late and finds 4600 ms, mVideoLength becomes 4, the 600 ms remainder rounds it to 5, the label shows 0, and the code sent is -1. A negative code fails isShowing && cmd > 0, does not equal AD_END, and probably matches nothing else. So the countdown simply stops. The ad then stays up until the video completes, or until the user presses a key or touches the ad after showTime.

With the new lines the same step computes secondsLeft = 0. Because it is not positive, the step sends AD_END immediately instead of labelling and scheduling anything. A step that finds 3700 ms still behaves as before: mVideoLength 4, secondsLeft 1, label 1, and the next code is AD_END. I decided not to clamp the value with Math.max and keep ticking. If playback has already covered showTime, the ad's time is up, and ending it at once matches what the countdown would have done had the steps lined up.

To keep this from depending on arithmetic that happens to land on 0, I give the step after a count a name. A small nextCountdownCode(secondsLeft) returns secondsLeft - 1 while that is still at least 1, and AD_END otherwise. The video branch uses it, and so does the picture and GIF branch, which used to send cmd - 1. Since cmd > 0 is guaranteed there and AD_END is probably 0, the picture and GIF sequence 5, 4, 3, 2, 1, end does not change. The end step is now spelled out instead of implied.

The second failure is the picture switch. The first branch of handleCmd fires for any type-1 message whose code equals perShowTime, and the second branch swallows such a message once picIndex equals picNum. Both run before the countdown and AD_END branches. If an ad is stored with seconds 0, getFromLoc sets showTime to 0, and perShowTime = 0 * 1000 / picNum is 0. The first picture's success then sends code 0 as the countdown start and code 0 again as the picture switch. Both land in the picture branches and never reach the AD_END branch. With two pictures the switch loop runs through them at zero delay and then swallows every further 0. With one picture the very first 0 is swallowed. Either way the ad never closes.

Rather than looking for a code range that cannot collide, I tag picture switches separately. A private NEXT_PICTURE marker object goes into msg.obj through mHandler.obtainMessage(perShowTime, NEXT_PICTURE), and handleCmd checks msg.obj == NEXT_PICTURE first. I keep perShowTime as the what value only so that the existing "splash handleCmd:" log line still shows something meaningful. Nothing compares it any more. This relies on the base class passing the handler's Message to handleCmd unchanged, which it probably does, since handleCmd already reads msg.what from it. The alternative, shifting picture codes into some reserved numeric band, would still have to guess the values of AD_END and NO_AD_MESSAGE, which live elsewhere.

Scheduling the switch moves into schedulePictureSwitch(), which sends the tagged message after perShowTime ms, but only while picIndex < picNum. Both onImageSuccess in loadData and the switch branch in handleCmd call it. This also removes a harmless but pointless extra message. The old code always scheduled one more perShowTime after the last picture, only to discard it in the "all pictures shown" branch. Take showTime 5 with two pictures. perShowTime is 2500, and the first loadData leaves picIndex at 1, so one switch is scheduled. At 2.5 s that switch loads picture 1 and leaves picIndex at 2, so nothing more is scheduled. A single-picture ad schedules no switch at all. The switch branch still requires a stored type-1 entity and picIndex below picNum, as before, so late or stray switches do nothing.

A tagged message is now fully handled inside its own branch. It never falls through to the countdown or end branches, even if its what value happened to be positive or equal to AD_END. Untagged messages no longer need to be compared with perShowTime, so a countdown code can never be mistaken for a picture switch.

Tagging alone does not fix non-positive seconds. With seconds 0, the first countdown code sent in loadData would be AD_END itself, so the ad would close the moment it appeared. With negative seconds, the first code is negative and the countdown never starts. For video, the label would show a negative number until playback ended. In getFromLoc I therefore accept entity.getSeconds() only when it is positive, and otherwise use DEFAULT_SHOW_TIME, a new private constant of 5 that also initialises showTime. The declared default stays 5, so nothing changes for ads with a proper value. This also keeps perShowTime positive for any realistic number of pictures. The AD_END branch still reports entity.getSeconds() in the second close callback, so listeners see the stored value unchanged.

Several comments have to follow these changes. The class header said handleCmd reads a picture-switch code. The perShowTime field comment said it is also the switch code. The showTime comment did not mention the positivity rule. The worked example in handleCmd described the extra 2500 that matched a do-nothing branch. The loadData comment said the first success always starts the switch timer, which is now only true when more pictures remain. All of them need rewording so they describe the new behaviour.

Some things deliberately stay as they are. onPrepared still sends showTime one second after playback is ready. The GIF path in loadData still sends showTime at once. The AD_END and NO_AD_MESSAGE branches still do their clearing, counting and reporting exactly as before. The key and touch listeners keep their rules. None of the public fields change name or type. Callers that build a SplashAd and call open() get the same API, and the stored ads and server requests are untouched.

One edge case remains. If a picture ad had more than showTime * 1000 URLs, perShowTime would still come out as 0. Switches would then fire back to back, but they can no longer swallow the end of the countdown, so the ad still closes on time. I leave that spacing alone, since fixing it would mean changing how the display time is divided.

A test should pin down four things. With showTime 5, a video countdown step that finds the position at 4600 ms must queue AD_END rather than a negative code. A picture ad stored with seconds 0 must count down from 5 and close, with the ad still being counted as shown. A single-picture ad must never receive a switch message. The picture and GIF countdown must still run 5 down to 1 and then end.

@@ -4,9 +4,10 @@
  * through getFromLoc, then starts getDataFromNet, which saves and pre-downloads ads for later
  * opens. Picture, video and GIF ads (types 1, 2 and 3, going by the view casts) start the
  * countdown in different ways. All of them feed integer message codes into mHandler, which
- * handleCmd reads as seconds left, the picture-switch code, AD_END or NO_AD_MESSAGE. Ending the ad
- * counts a show and reports the counters through postDataToNet, whose reply decides whether the ad
- * is kept.
+ * handleCmd reads as seconds left, AD_END or NO_AD_MESSAGE; picture switches are marked by their
+ * obj instead, so no code value can be mistaken for one. Every countdown step ends in AD_END.
+ * Ending the ad counts a show and reports the counters through postDataToNet, whose reply decides
+ * whether the ad is kept.
  */
 package com.db.android.api.type;
 
@@ -51,14 +52,23 @@
 
 public class SplashAd extends BaseAd {
     /**
+     * Display time used when the stored ad gives no positive seconds value.
+     */
+    private static final int DEFAULT_SHOW_TIME = 5;
+    /**
+     * Marks a message as a picture switch through its obj, whatever its code is.
+     */
+    private static final Object NEXT_PICTURE = new Object();
+
+    /**
      * Total display time in seconds. getFromLoc replaces the default 5 with the ad's own seconds
-     * value, and this value is also the first countdown code sent.
-     */
-    public int showTime = 5;
-    /**
-     * Milliseconds each picture stays up. It is used both as the delay and as the message code
-     * that switches to the next picture. Example: showTime 5 with 3 pictures gives 5000 / 3 = 1666
-     * by integer division.
+     * value when that value is positive, and this value is also the first countdown code sent.
+     */
+    public int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Milliseconds each picture stays up, used as the delay of each picture switch. The switch
+     * message carries NEXT_PICTURE, so this value is never compared with countdown or end codes.
+     * Example: showTime 5 with 3 pictures gives 5000 / 3 = 1666 by integer division.
      */
     public int perShowTime;
     /**
@@ -167,17 +177,18 @@
         int cmd = msg.what;
         AdLog.log("splash handleCmd:" + cmd);
         InfoEntity entity = AdDatabase.getInstance(mContext).findByAdId(adId);
-        // Example with showTime 5 and 2 pictures: perShowTime is 2500. The first loadData showed
-        // picture 0 and left picIndex at 1, so code 2500 arriving 2.5 s later shows picture 1 and
-        // sets picIndex to 2. It also schedules one more 2500, which then matches the next branch
-        // and does nothing.
-        if (entity != null && entity.getAdType() == 1 && cmd == perShowTime && picIndex != picNum) {
-            mAdView.setFocusable(true);
-            mAdView.requestFocus();
-            loadData();
-            mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
-        } else if (entity != null && entity.getAdType() == 1 && cmd == perShowTime && picIndex == picNum) {
-            // all pictures shown: the countdown messages close the ad
+        // Picture switches are recognised by their NEXT_PICTURE marker, not by their code, so a
+        // countdown or end code can never be taken for one. Example with showTime 5 and 2
+        // pictures: perShowTime is 2500. The first loadData showed picture 0 and left picIndex at
+        // 1, so the switch arriving 2.5 s later shows picture 1 and sets picIndex to 2. No further
+        // switch is scheduled, because every picture has been requested.
+        if (msg.obj == NEXT_PICTURE) {
+            if (entity != null && entity.getAdType() == 1 && picIndex < picNum) {
+                mAdView.setFocusable(true);
+                mAdView.requestFocus();
+                loadData();
+                schedulePictureSwitch();
+            }
         } else if (isShowing && cmd > 0) {
             mAdView.setFocusable(true);
             mAdView.requestFocus();
@@ -191,13 +202,21 @@
                 if (((VideoAdView) mAdView).videoView.getCurrentPosition() % 1000 > 500) {
                     mVideoLength += 1;
                 }
-                mAdView.setText(showTime - mVideoLength);
-                mHandler.sendEmptyMessageDelayed((showTime - mVideoLength - 1), 1000);
+                int secondsLeft = showTime - mVideoLength;
+                if (secondsLeft <= 0) {
+                    // Playback can pass showTime between two steps, for example when a late
+                    // message finds the position at 4600 ms with showTime 5. The ad ends now
+                    // rather than sending a negative code that no countdown step follows.
+                    mHandler.sendEmptyMessage(AD_END);
+                } else {
+                    mAdView.setText(secondsLeft);
+                    mHandler.sendEmptyMessageDelayed(nextCountdownCode(secondsLeft), 1000);
+                }
             } else {
                 // Pictures and GIFs count down from the code itself: 5, 4, 3 and so on, one second
-                // apart.
+                // apart, and the step after 1 is AD_END.
                 mAdView.setText(cmd);
-                mHandler.sendEmptyMessageDelayed(cmd - 1, 1000);
+                mHandler.sendEmptyMessageDelayed(nextCountdownCode(cmd), 1000);
             }
 
         } else if (isShowing && cmd == AD_END) {
@@ -235,6 +254,24 @@
             onClear();
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns the code for the countdown step after secondsLeft seconds: one second less, or
+     * AD_END once the label has shown 1, so every countdown finishes by ending the ad.
+     */
+    private int nextCountdownCode(int secondsLeft) {
+        return secondsLeft > 1 ? secondsLeft - 1 : AD_END;
+    }
+
+    /**
+     * Schedules a switch to the next picture after perShowTime ms, only while pictures are left to
+     * request. The message keeps perShowTime as its code for the log, but handleCmd recognises it
+     * by NEXT_PICTURE.
+     */
+    private void schedulePictureSwitch() {
+        if (picIndex < picNum)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(perShowTime, NEXT_PICTURE), perShowTime);
     }
 
     @Override
@@ -265,7 +302,9 @@
             mAdView.setAdLabelVisible(entity.getIscloseadtag() == 1);
             adId = entity.getAdId();
             urls = InfoEntity.parJSONArray(entity.getAdMediaUrls());
-            showTime = entity.getSeconds();
+            // A stored seconds value below 1 would make the first countdown code AD_END itself or
+            // a negative code that never reaches it, so such ads keep the default display time.
+            showTime = entity.getSeconds() > 0 ? entity.getSeconds() : DEFAULT_SHOW_TIME;
             if (entity.getAdType() == 1 && !BitmapCommonUtils.isListEmpty(urls)) {
                 picNum = urls.size();
                 // picNum is non-zero here because the URL list was checked as non-empty.
@@ -339,12 +378,13 @@
                 @Override
                 public void onImageSuccess(String imageUrl, ImageView imageView, Bitmap bitmap) {
                     // Only the first successful picture starts the countdown (showTime, sent now)
-                    // and the picture-switch timer; later pictures only refocus the view.
+                    // and, when more pictures remain, the picture-switch timer; later pictures
+                    // only refocus the view.
                     if (!isShowing) {
                         isShowing = true;
                         openTime = System.currentTimeMillis();
                         mHandler.sendEmptyMessage(showTime);
-                        mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
+                        schedulePictureSwitch();
                         if (mListener != null)
                             mListener.onAdOpened(true);
                     }
